The member-management tests cover the add form far more thoroughly than the edit form. On the edit screen nothing checks that a new gender choice is saved, or that its name check blocks an empty name. Nothing anywhere checks that closing a subject or title picker without confirming leaves the chosen value and the stored value alone. The delete and reset tests also never check that the rest of the member is left as it was.

Please extend the tests so the edit screen gets the same coverage as the add screen, and so these cases are pinned down.

Today the tests split into two halves. The add half fills the form, picks a gender from the sheet and a subject from the wheel, and walks the form checks through their toasts. The edit half opens u3, reads the fields, renames the member, picks a title and saves, then deletes or resets in separate tests. Several things only the add half exercises are never tried on the edit screen. The gender sheet is used once, on the add form, and always with the female pick. The name check is only run on the add form. No test confirms the edit screen sends a changed gender or refuses an empty name.

The wheel pickers have a gap of their own. The `pick` helper always ends by clicking `picker_confirm`. So no test turns a wheel and then closes the picker some other way. A picker that wrote the row into the field while the wheel was turning, or on any dismissal, would pass every test today. Cancelling a picker is an ordinary user action, and it is worth pinning down on both screens.

The delete and reset tests are also narrower than their comments claim. The delete test comment says the member record stays on the server, but the test only asserts that `orgIds` is empty. The reset test checks the new password but not that the rest of the member is untouched.

The picker gap needs a way to open a picker and get hold of it without confirming. The loop inside `pick` already does the hard part. It clicks the trigger, dismisses a picker whose wheel is still hidden and retries, so that `ShadowDialog.getLatestDialog()` ends up returning a picker with its list loaded. I will lift that loop into a helper, `openPicker`, that returns the dialog. `pick` then becomes open, set value, confirm. A second helper, `pickAndDismiss`, opens the picker, sets the value and calls `picker.dismiss()`.

I prefer this over copying the retry loop into a new test. The loop's comment explains some subtle behaviour, that stale pickers must not pile up, and that should live in one place. `pick` keeps its signature and behaviour, so the two existing callers are unaffected. Dismissing through `Dialog.dismiss()` matches what the retry loop already does to hidden pickers, so it adds no new way of closing dialogs.

On the add form, the new test fills a name and a valid mobile, then confirms subject row 1, which the existing test establishes as 数学. It then reopens the subject picker, turns it to row 0 and dismisses it. The field must still read 数学, and after saving the server must hold subject "s2". Today there is no such check at all. With the new lines, a picker that leaked row 0 on dismissal would show whatever row 0 is and store a subject other than "s2", and the assertions would fail.

I use a different name and number from the main add test, 王芳 and 13912340000. They keep the lookup by name unambiguous and avoid the seeded numbers 13800000002 and 13800000003. The server is restarted per test anyway.

On the edit screen the picker test captures the title field's current text and u3's stored `technicalTitle` before doing anything. It does not do the same for the subject field, whose shown value is fixed as 数学 by setUp through subject "s2". Then it turns the title wheel to row 2 and dismisses. Row 2 is the row the existing edit test confirms and expects to save as "t3". It also turns the subject wheel to row 0 and dismisses. After saving, the title field text and the stored title must equal what was captured, and the subject must still be "s2".

I deliberately compare with the captured values rather than hard-coding a title. setUp does not seed one, and `assertEquals` copes with a null stored title.

For the gender sheet on the edit screen, setUp gives u3 gender "1", shown as 男. The new test opens the sheet through `gender_tv`, taps `female_tv` in the `SelGenderDialog` view found by `dialogView`, and expects the field to read 女. After saving, the toast is 保存成功 and the server holds gender "0". That is the same encoding the add test already relies on for the female pick. I also assert that the name and subject are unchanged, so that a save which rewrites other fields is caught. Before this test, an edit screen that ignored the gender field on save would go unnoticed.

For the edit form check, the test clears `name_et` and taps `tb_right_text`. It expects the same 请输入姓名 toast the add form gives, the activity still open and the server name still 李雷, the name setUp's seed carries, as the refused-type-list test shows. The toast comes from a local check before any request, as on the add form, so asserting it right after the click matches the style of the existing add-check test. The test then types 李雷雷 and saves again, and must see the screen finish and the name stored. That shows the check only blocks while the field is empty.

For delete, I add an assertion that `contacts.member("u3").name` is still 李雷. That turns the comment's claim that the record stays on the server into a check.

For reset, I assert after the password dialog that u3 still belongs to d1 and is still named 李雷. Resetting must touch only the password. Both are additions; no existing assertion is loosened.

One edge worth noting is that `openPicker` reuses the wait exactly. When the wheel is hidden, the dialog is dismissed and false is returned, so the visible picker is always the latest dialog when the helper returns. `pickAndDismiss` then dismisses that same instance, so a following `pick` on another trigger still finds its own picker as the latest dialog. Another edge concerns the add-form dismissal. It happens after a confirmed pick, so the field already has a value to protect, rather than testing against an empty initial text.

Finally, the header comment lists what the file covers. I extend it to mention dismissing pickers, the gender change on the edit screen and the edit screen's name check, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-member and edit-member screens against the local server. Covered are the form
- * checks and their toasts, the gender sheet, the wheel pickers for subject and title, saving,
- * deleting and resetting the password. setUp gives u3 known gender, subject and job values for the
- * edit screen to show. Dialog fragments are found with DepartmentManageTest.dialogView, and plain
- * Dialogs through ShadowDialog.
+ * checks and their toasts on both screens, the gender sheet on both screens, the wheel pickers for
+ * subject and title (confirmed as well as dismissed without confirming), saving, deleting and
+ * resetting the password. setUp gives u3 known gender, subject and job values for the edit screen
+ * to show. Dialog fragments are found with DepartmentManageTest.dialogView, and plain Dialogs
+ * through ShadowDialog.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -66,8 +67,8 @@
         server.stop();
     }
 
-    /** Opens a picker (again, until its list has arrived) and picks a row. */
-    private static void pick(android.view.View trigger, int row) {
+    /** Opens a picker (again, until its list has arrived) and returns it with its wheel showing. */
+    private static Dialog openPicker(android.view.View trigger) {
         // The wheel's list arrives asynchronously and the wheel stays hidden until then. Each
         // attempt that finds it hidden dismisses that dialog, so stale pickers don't pile up and
         // the next getLatestDialog returns the one just opened, then reports failure so waitUntil
@@ -81,9 +82,21 @@
             }
             return true;
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a picker and confirms the given row. */
+    private static void pick(android.view.View trigger, int row) {
+        Dialog picker = openPicker(trigger);
         ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(row);
         click(picker.findViewById(R.id.picker_confirm));
+    }
+
+    /** Opens a picker, turns the wheel to the given row and closes it without confirming. */
+    private static void pickAndDismiss(android.view.View trigger, int row) {
+        Dialog picker = openPicker(trigger);
+        ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(row);
+        picker.dismiss();
     }
 
     private NewAddMemberActivity openAdd() {
@@ -115,6 +128,23 @@
         assertEquals("d1", added.orgIds.get(0));
         assertEquals("1", added.userType);
         assertEquals("0", added.gender);
+        assertEquals("s2", added.subject);
+    }
+
+    @Test
+    public void dismissingAPickerOnTheAddFormKeepsTheConfirmedSubject() {
+        NewAddMemberActivity activity = openAdd();
+        ((EditText) activity.findViewById(R.id.name_et)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("13912340000");
+        pick(activity.findViewById(R.id.subject_tv), 1);
+        assertEquals("数学", ((TextView) activity.findViewById(R.id.subject_tv)).getText().toString());
+        // Turning the wheel to another row and closing the picker without confirming changes
+        // nothing.
+        pickAndDismiss(activity.findViewById(R.id.subject_tv), 0);
+        assertEquals("数学", ((TextView) activity.findViewById(R.id.subject_tv)).getText().toString());
+        click(activity.findViewById(R.id.add_member_tv));
+        waitUntil(activity::isFinishing);
+        ContactRoutes.Member added = contacts.members().stream().filter(m -> "王芳".equals(m.name)).findFirst().get();
         assertEquals("s2", added.subject);
     }
 
@@ -171,6 +201,52 @@
     }
 
     @Test
+    public void changingTheGenderOnTheEditScreenSavesIt() {
+        EditMemberActivity activity = openEdit();
+        click(activity.findViewById(R.id.gender_tv));
+        click(dialogView(activity.getSupportFragmentManager(), SelGenderDialog.class).findViewById(R.id.female_tv));
+        assertEquals("女", ((TextView) activity.findViewById(R.id.gender_tv)).getText().toString());
+        click(activity.findViewById(R.id.tb_right_text));
+        waitUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The female pick is stored as "0", as on the add form, and the other fields stay.
+        assertEquals("0", contacts.member("u3").gender);
+        assertEquals("李雷", contacts.member("u3").name);
+        assertEquals("s2", contacts.member("u3").subject);
+    }
+
+    @Test
+    public void dismissingPickersOnTheEditScreenKeepsTheStoredValues() {
+        EditMemberActivity activity = openEdit();
+        String shownTitle = ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+        String storedTitle = contacts.member("u3").technicalTitle;
+        // Row 2 is the title row that, once confirmed, saves "t3". Here it is never confirmed.
+        pickAndDismiss(activity.findViewById(R.id.title_tv), 2);
+        pickAndDismiss(activity.findViewById(R.id.subject_tv), 0);
+        assertEquals(shownTitle, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("数学", ((TextView) activity.findViewById(R.id.subject_tv)).getText().toString());
+        click(activity.findViewById(R.id.tb_right_text));
+        waitUntil(activity::isFinishing);
+        assertEquals(storedTitle, contacts.member("u3").technicalTitle);
+        assertEquals("s2", contacts.member("u3").subject);
+    }
+
+    @Test
+    public void editFormRefusesAnEmptyNameUntilOneIsEntered() {
+        EditMemberActivity activity = openEdit();
+        ((EditText) activity.findViewById(R.id.name_et)).setText("");
+        click(activity.findViewById(R.id.tb_right_text));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("李雷", contacts.member("u3").name);
+        // Once a name is entered again the same screen saves normally.
+        ((EditText) activity.findViewById(R.id.name_et)).setText("李雷雷");
+        click(activity.findViewById(R.id.tb_right_text));
+        waitUntil(activity::isFinishing);
+        assertEquals("李雷雷", contacts.member("u3").name);
+    }
+
+    @Test
     public void theMemberIsShownEvenWhenTheTypeListIsRefused() {
         // Replaces the type-list route with an error envelope. The test then shows that the
         // member's own fields still load.
@@ -193,6 +269,7 @@
         // Deleting removes every department from the member, while the member record stays on the
         // server.
         assertTrue(contacts.member("u3").orgIds.isEmpty());
+        assertEquals("李雷", contacts.member("u3").name);
     }
 
     @Test
@@ -206,5 +283,8 @@
         String shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         assertEquals("密码已经重置为:" + contacts.member("u3").password, shown);
         assertFalse("123456".equals(contacts.member("u3").password));
+        // Resetting changes only the password.
+        assertEquals("李雷", contacts.member("u3").name);
+        assertEquals("d1", contacts.member("u3").orgIds.get(0));
     }
 }
